A position's config can list several ad ids, but the loader only ever hands the first one to the callback. If that id is empty, or the ad behind it fails to load, the other configured ids are never tried. The backup ad id only covers the case where the position config itself fails.

The loader should work through the configured ids in order and skip empty entries. Callers need a way, `loadNextAd(code, msg)`, to report that the current id failed and move on. Once the list is used up, the backup id should be tried exactly once, and only then should `onError` reach the callback.

Today `loadAd` receives a `PositionConfigBean` and first checks whether it is null or its ad config list is empty. If so, it logs and calls `notifyFailure(-1, ...)`. Otherwise it takes `ads.getAdConfig().get(0).getAdId()` and posts `callback.loadWithAdId(adId)` to the main thread. Every entry after index 0 is ignored. The id at index 0 is passed on even when it is an empty string, so the callback is asked to load nothing while usable ids sit further down the list.

The only fallback is in `notifyFailure`. Its runnable checks `overrideAdId` on the main thread: if the backup id is set, it calls `loadWithAdId(overrideAdId)`, otherwise `callback.onError(code, msg)`. That fires only when the config is missing or empty, or when the config source calls `onError`. Once an ad id has been handed out, the callback has nothing it can call to say that id did not work. A position configured with a priority list therefore gets no waterfall.

I want the loader to keep per-round state. A list `pendingAdIds` holds the ids not yet tried, in config order. A flag `overrideUsed` records whether the backup id has already been given out in this round. `loadAd` clears both, then walks the config by index with `getAdConfig().size()` and `get(i)`. It skips null entries and entries whose `getAdId()` is empty according to `TextUtils.isEmpty`, and collects the rest. The first collected id is removed and dispatched exactly as before. If nothing usable remains, that is a failure for this position, and it goes through `notifyFailure(-1, ...)` like the empty-config case, so the backup id still gets its chance. I stay with index access because the element type of the config list is not something I want to depend on here. `get` and `isEmpty` are already used on that list, and `size` is the plain list counterpart.

The public entry point is `loadNextAd(int code, String msg)`. A `BaseAdLoadCallback` implementation calls it when the id it was handed fails. If an id is pending, it is posted to `loadWithAdId` and the method returns true. If the list is exhausted, the call goes to `notifyFailure(code, msg)`, which either hands out the backup id or reports `onError` with the code and message the caller supplied. The boolean result tells the caller whether another attempt is on its way, so it can decide whether to keep a loading state. I considered having `BaseAdLoadCallback` report failures back to the loader instead. The callback is constructed before the loader and has no reference to it, and making it hold one would change an abstract class other code probably extends. A method on the loader that callers invoke keeps the existing abstract contract intact.

The backup id must not be handed out forever. Under the present `notifyFailure`, every call with a non-empty `overrideAdId` sends the callback back to `loadWithAdId(overrideAdId)`. If the backup ad also fails and the caller calls `loadNextAd` again, it would loop on the same id. So `notifyFailure` now decides under the lock whether a fallback is still available: the backup id must be non-empty and not yet used. It sets `overrideUsed` in the same step and captures the chosen id in a final local for the runnable. The runnable calls `loadWithAdId(fallbackId)` when there is one and `onError(code, msg)` otherwise. `notifyFailure` returns whether it dispatched a fallback, and returns false when `callback` is null, which is where it already returns early.

A side effect of capturing the id at call time is that `overrideAdId` is read on the calling thread rather than inside the main-thread runnable. For a value set through `setOverrideAdId` before loading starts, this makes no difference. For a call made between the post and its execution, the new value applies to the next failure instead of the pending one. I think that is the saner ordering anyway.

Threading needs care. `loadAd` and `onError` are likely invoked from whatever thread delivers the position config. `loadNextAd` will mostly be called from the callback on the main thread. All access to `pendingAdIds` and `overrideUsed` therefore happens inside `synchronized (this)` blocks or synchronized methods: the collection loop in `loadAd`, the pop in `loadNextAd`, the fallback decision in `notifyFailure`, and the reset. The actual `loadWithAdId` and `onError` calls stay outside the lock, posted through `MainThreadPoster.postToMain`, so callback code never runs while the loader holds its monitor.

Both config-level entry points start a new round. `loadAd` resets before it looks at the config. `onError` resets before it reports and calls `notifyFailure`. If a loader instance is reused for a second request, the ids left from the first request are dropped and the backup id becomes available again. Without the reset in `onError`, a second failed config fetch on the same loader would skip the backup id because the first round had used it.

The posting code inside `loadAd` moves into a private `dispatchAdId(String)` so that `loadAd` and `loadNextAd` share it. Its body is the existing runnable unchanged, including the `callback != null` guard and the per-method timing check with its own constant. The new methods other than `resetRound` follow the file's pattern of recording `l` at entry and running the timing check before each return. The doc comment on `setOverrideAdId` currently says the backup id is only for the case where the position fails. That becomes false, so it will say the backup id is also used after every configured id has failed, and only once per round.

Take a config whose ids are "", "a1" and "a2", with the backup id "backup". Today `loadAd` posts `loadWithAdId("")` and nothing else can happen. With the change, `loadAd` posts `loadWithAdId("a1")`. A first `loadNextAd(5, "timeout")` posts "a2" and returns true. A second posts "backup" and returns true. A third finds the list empty and the backup used, so it posts `onError(5, "timeout")` and returns false.

Now take a loader with the backup id "backup" and `loadAd(null)`. Today the null branch calls `notifyFailure(-1, ...)` and the callback receives `loadWithAdId("backup")`. With the change, the round is reset, the same branch runs, the backup is not yet used, and the callback again receives `loadWithAdId("backup")`. A loader without a backup id still receives `onError(-1, ...)` from `loadAd(null)`. The existing callers that construct a loader with or without `setOverrideAdId` and call `loadAd(null)` therefore see exactly what they see today.

Two behaviour differences are visible to callers and both are intended. A config whose first id is empty now dispatches the first non-empty id instead of an empty string. A config whose ids are all empty now counts as a failure: it goes to the backup id or to `onError` with code -1 and a message naming the position, instead of asking the callback to load an empty id.

Tests should cover several cases. The waterfall order across three ids should be checked, along with skipping of empty and null entries. The backup should be used exactly once after the list runs out, and `onError` should then carry the code and message passed to `loadNextAd`. The return values of `loadNextAd` need pinning: true while something is dispatched, false at the end. Calling `loadNextAd` before any `loadAd` should go straight to the fallback logic. A second `loadAd` on the same loader should restore the backup. The two existing `loadAd(null)` cases should stay as they are.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 
@@ -14,6 +17,11 @@
 
     private final BaseAdLoadCallback callback;
 
+    /** 本轮尚未尝试的广告id,按广告位配置顺序排列 */
+    private final List<String> pendingAdIds = new ArrayList<String>();
+    /** 本轮是否已经使用过备用广告id */
+    private boolean overrideUsed;
+
 
     public PositionAdLoader(String positionId, BaseAdLoadCallback callback){
         this.positionId=positionId;
@@ -24,6 +32,7 @@
     @Override
     public void loadAd(PositionConfigBean ads) {
         long l=System.currentTimeMillis();
+        resetRound();
         if(ads==null || ads.getAdConfig()==null || ads.getAdConfig().isEmpty()){
             Logger.error(logTag,positionId+com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
             notifyFailure(-1, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -33,7 +42,38 @@
             return;
         }
         Logger.debug(logTag,positionId+com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
-        final String adId = ads.getAdConfig().get(0).getAdId();
+        final String adId;
+        synchronized (this) {
+            for (int i = 0; i < ads.getAdConfig().size(); i++) {
+                if (ads.getAdConfig().get(i) == null) {
+                    continue;
+                }
+                String id = ads.getAdConfig().get(i).getAdId();
+                if (!TextUtils.isEmpty(id)) {
+                    pendingAdIds.add(id);
+                }
+            }
+            adId = pendingAdIds.isEmpty() ? null : pendingAdIds.remove(0);
+        }
+        if (adId == null) {
+            Logger.error(logTag, positionId + " has no usable ad id");
+            notifyFailure(-1, positionId + " has no usable ad id");
+            if((System.currentTimeMillis()-l)>1689064725285L){
+                System.out.println((System.currentTimeMillis()-l)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+        dispatchAdId(adId);
+        if((System.currentTimeMillis()-l)>1689064725285L){
+            System.out.println((System.currentTimeMillis()-l)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 在主线程把广告id交给回调加载
+     */
+    private void dispatchAdId(final String adId) {
+        long l=System.currentTimeMillis();
         if(callback!=null) {
             MainThreadPoster.postToMain(new Runnable() {
                 @Override
@@ -54,6 +94,7 @@
     @Override
     public void onError(int code, final String msg) {
          long l=System.currentTimeMillis();
+        resetRound();
         Logger.error(logTag,positionId+msg);
         com.telmeno.core.statistics.StatisticsManager.getInstance(com.telmeno.core.adcore.core.AdSdk.getContext()).reportAdError(3
                 ,positionId
@@ -67,24 +108,34 @@
         }
     }
 
-    private void notifyFailure(final int code, final String msg) {
+    private boolean notifyFailure(final int code, final String msg) {
         long l=System.currentTimeMillis();
         if(callback==null){
             if((System.currentTimeMillis()-l)>1689064725285L){
                 System.out.println((System.currentTimeMillis()-l)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
             }
-            return;
+            return false;
+        }
+
+        final String fallbackId;
+        synchronized (this) {
+            if (TextUtils.isEmpty(overrideAdId) || overrideUsed) {
+                fallbackId = null;
+            } else {
+                overrideUsed = true;
+                fallbackId = overrideAdId;
+            }
         }
 
         MainThreadPoster.postToMain(new Runnable() {
             @Override
             public void run() {
                 long l=System.currentTimeMillis();
-                if(TextUtils.isEmpty(overrideAdId)) {
+                if(fallbackId == null) {
                     callback.onError(code, msg);
                 }else{
 
-                    callback.loadWithAdId(overrideAdId);
+                    callback.loadWithAdId(fallbackId);
                 }
                 if((System.currentTimeMillis()-l)>1689064725285L){
                     System.out.println((System.currentTimeMillis()-l)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -94,6 +145,7 @@
         if((System.currentTimeMillis()-l)>1689064725285L){
             System.out.println((System.currentTimeMillis()-l)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return fallbackId != null;
     }
 
     public void setLogTag(String tag){
@@ -106,7 +158,7 @@
 
 
     /**
-     * 设置广告位失败的情况下的备用广告id
+     * 设置广告位失败、或广告位配置中的广告id全部加载失败时的备用广告id,每轮只使用一次
      */
     public void setOverrideAdId(String adId){
         long l=System.currentTimeMillis();
@@ -114,6 +166,44 @@
         if((System.currentTimeMillis()-l)>1689064725285L){
             System.out.println((System.currentTimeMillis()-l)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * 回调中当前广告id加载失败时调用,按广告位配置顺序改用下一个广告id;
+     * 配置中的广告id都已尝试后改用备用广告id,仍没有可用的则回调onError(code, msg)
+     * @return 还有广告id交给回调加载时返回true,否则返回false
+     */
+    public boolean loadNextAd(int code, String msg) {
+        long l=System.currentTimeMillis();
+        if(callback==null){
+            if((System.currentTimeMillis()-l)>1689064725285L){
+                System.out.println((System.currentTimeMillis()-l)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return false;
+        }
+        String nextId;
+        synchronized (this) {
+            nextId = pendingAdIds.isEmpty() ? null : pendingAdIds.remove(0);
+        }
+        boolean hasNext;
+        if (nextId != null) {
+            dispatchAdId(nextId);
+            hasNext = true;
+        } else {
+            hasNext = notifyFailure(code, msg);
+        }
+        if((System.currentTimeMillis()-l)>1689064725285L){
+            System.out.println((System.currentTimeMillis()-l)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return hasNext;
+    }
+
+    /**
+     * 开始新一轮加载:清空未尝试的广告id,备用广告id重新可用
+     */
+    private synchronized void resetRound() {
+        pendingAdIds.clear();
+        overrideUsed = false;
     }
 
 
